Copying profile data into the shipping or invoice form gives no sign that anything is happening. The requests run in the background with no progress indicator. The user can tap the copy action again and start another round of requests. The user can also press save before the data arrives, so the form is stored without the values they asked for.

While profile data is loading, the screen should show the same progress indicator it uses for the initial form load. Further copy taps should be ignored, and save should wait until every running request has finished.

Today the progress bar is tied to exactly one request. `loadFormFields` makes it visible before asking for the delivery form, and that callback's `onComplete` hides it again. `onCopyProfile` has no such handling. On a SEND or ONLYMOBILE screen it enqueues two requests, `getContactDataFields` and `getShippingDataFields`. On an invoice screen it enqueues one, `getInvoiceDataFields`. Each response calls `applyFills` and redraws the adapter, but nothing on screen shows that values are on their way.

That gap causes two visible problems. First, a user who sees nothing happen taps copy again, and every tap on a SEND or ONLYMOBILE screen sends a fresh pair of requests. Their responses land in whatever order the network delivers them, all writing onto the same `formFields`. Second, `onOptionsItemSelected` only checks that the adapter and `formFields` exist before calling `saveForm`. Pressing save right after copying therefore validates and stores the half-filled form and finishes the activity. The profile values the user asked for never make it into `OrderForm`.

Several requests can overlap: the initial load, then one or two profile calls. So a simple visible or gone toggle is not enough. I want one counter of running requests, `pendingRequests`. Starting a request increments it and shows the bar. Finishing one decrements it and hides the bar only when it reaches zero. The initial load uses the same pair of helpers, so the bar behaves the same whichever request is outstanding. Without the counter, the first profile response to finish would hide the bar while the second is still running.

I could put the increment before each of the three `enqueue` calls and override `onComplete` in each anonymous callback. That repeats the same five lines three times, and a future fourth profile source would be easy to get wrong. Instead I add a small abstract inner callback class, `ProfileFillCallback`, that extends `ApiResponseCallback<FieldToFill.ListServerResponse>`. It passes the activity as `ResponseHost` to the superclass, exactly as the anonymous classes do now, and counts itself as started in its constructor. In `onComplete` it calls `super.onComplete()` and then counts itself as finished. The three call sites change only their `new` expression, and their `onSuccess` bodies stay as they are. Counting in the constructor is safe because the callback is built as the argument to `enqueue`, immediately before the request starts. I assume `onComplete` runs after both success and failure, as the current load code already relies on to hide the bar; that still has to be checked.

The load callback keeps its anonymous class, because it handles a different response type and also calls `setupAdapter`. There I only replace the direct visibility calls with the two helpers.

For repeated taps, `onCopyProfile` returns immediately while `pendingRequests` is above zero, and its javadoc gets a sentence saying so. This also covers a tap that somehow arrives while the form itself is reloading, which is when `applyFills` would otherwise run against a list about to be replaced. For save, the condition in `onOptionsItemSelected` gains `pendingRequests == 0`, and the comment above it is updated. The item is still passed to super as before. The guard in `onCopyProfile` sits before the `isLoggedIn` check, so a logged-out user still gets no requests at all. It only adds an early return to the existing "does nothing" cases.

Here is an example on a SEND screen with a logged-in user. Today, two quick taps on copy send four requests with no indicator. Pressing save in between stores the form without the contact data and closes the screen. With the new lines, the first tap creates two `ProfileFillCallback`s, so `pendingRequests` goes from 0 to 2 and the bar appears. The second tap sees 2 and returns. Save is ignored while the count is 2 or 1. When the second response completes, the count reaches 0, the bar is hidden, and save works again.

For the initial load alone, the count goes from 0 to 1 when `loadFormFields` starts and back to 0 in its `onComplete`. That shows and hides the bar exactly as the current code does, so screens where nobody copies profile data look unchanged. `onRequestFinished` never lets the count go below zero, so an unexpected extra completion cannot leave it negative and block save for good.

One edge case remains. If a profile request hangs until the network layer gives up, save stays blocked for that long. I accept that, because the progress bar makes the wait visible, and saving early is exactly what this change is meant to prevent. Clearing the form while profile data is loading is still allowed. A late response would then refill some fields, which is no different from today.

A test should pin down a few things. The bar stays visible until the last of two overlapping profile responses completes. A second `onCopyProfile` call during loading sends no request. Save does nothing while the count is above zero and works once it is back to zero. Failed requests should also lower the count, so the screen never stays locked after an error.

@@ -76,6 +76,11 @@
      * The activity seen as a BasicView; set in onAttach and cleared in onDetach.
      */
     private BasicView host3;
+    /**
+     * Requests still running: the form load and any profile copies. The progress bar stays visible
+     * while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * The group is stored by constant name and read back with GroupType.valueOf in onCreate, so a
@@ -125,10 +130,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Save is ignored until the form has loaded and the adapter exists; the item is still
-        // passed on to super.
+        // Save is ignored until the form has loaded and the adapter exists, and while profile data
+        // is still arriving; the item is still passed on to super.
         if (item.getItemId() == R.id.menu_save
-                && adapter != null && adapter.getFields() != null && formFields != null) {
+                && adapter != null && adapter.getFields() != null && formFields != null
+                && pendingRequests == 0) {
             saveForm();
         }
 
@@ -203,9 +209,40 @@
         }
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback for profile copies; counted as running from its creation until onComplete.
+     */
+    private abstract class ProfileFillCallback extends ApiResponseCallback<FieldToFill.ListServerResponse> {
+
+        ProfileFillCallback() {
+            super((ResponseHost) getActivity());
+            onRequestStarted();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onRequestFinished();
+        }
+    }
+
     private void loadFormFields() {
-        // Shown until the request finishes, when onComplete hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown until every running request finishes, when the last onComplete hides it.
+        onRequestStarted();
         shippingApi.getDeliveryForm(deliveryData.getDeliveryId())
                 .enqueue(new ApiResponseCallback<FormField.ListServerResponse>((ResponseHost) getActivity()) {
                     @Override
@@ -234,7 +271,7 @@
                     public void onComplete() {
                         super.onComplete();
 
-                        progressBar.setVisibility(View.GONE);
+                        onRequestFinished();
                     }
                 });
     }
@@ -290,17 +327,22 @@
     /**
      * Does nothing when logged out. Otherwise it requests the profile data matching this screen's
      * group, and each response applies its fills and redraws the list. A REPLYING_ONLYMOBILE or
-     * NONE screen sends no request. Responses may arrive in any order.
+     * NONE screen sends no request. Responses may arrive in any order. Ignored while any request
+     * is still running.
      */
     @Override
     public void onCopyProfile() {
+
+        if (pendingRequests > 0) {
+            return;
+        }
 
 
         if (userSession.isLoggedIn()) {
             if (groupType == GroupType.ONLYMOBILE
                     || groupType == GroupType.SEND
                     ) {
-                shippingApi.getContactDataFields().enqueue(new ApiResponseCallback<FieldToFill.ListServerResponse>((ResponseHost) getActivity()) {
+                shippingApi.getContactDataFields().enqueue(new ProfileFillCallback() {
                     @Override
                     public void onSuccess(FieldToFill.ListServerResponse responseValue, Response<FieldToFill.ListServerResponse> rawResponse, Call<FieldToFill.ListServerResponse> call) {
                         FieldToFill.List fills = responseValue.getValue();
@@ -326,7 +368,7 @@
                     ) {
                 // Both delivery requests write onto formFields, so where both fill the same field,
                 // the response that arrives last wins.
-                shippingApi.getShippingDataFields().enqueue(new ApiResponseCallback<FieldToFill.ListServerResponse>((ResponseHost) getActivity()) {
+                shippingApi.getShippingDataFields().enqueue(new ProfileFillCallback() {
                     @Override
                     public void onSuccess(FieldToFill.ListServerResponse responseValue, Response<FieldToFill.ListServerResponse> rawResponse, Call<FieldToFill.ListServerResponse> call) {
                         FieldToFill.List fills = responseValue.getValue();
@@ -344,7 +386,7 @@
 
 
                 // Invoice screens fetch invoice data only.
-                shippingApi.getInvoiceDataFields().enqueue(new ApiResponseCallback<FieldToFill.ListServerResponse>((ResponseHost) getActivity()) {
+                shippingApi.getInvoiceDataFields().enqueue(new ProfileFillCallback() {
                     @Override
                     public void onSuccess(FieldToFill.ListServerResponse responseValue, Response<FieldToFill.ListServerResponse> rawResponse, Call<FieldToFill.ListServerResponse> call) {
                         FieldToFill.List fills = responseValue.getValue();
